When the server turns down an image upload with an HTTP error status, the caller only gets a generic I/O exception, and whatever the server said is lost. Failure handling should receive the status code and the server's reply text, so screens can explain the refusal.

After flushing the request, the worker goes straight to httpUrlConnection.getInputStream(). For a status of 400 or above, that call throws an IOException, or its subclass FileNotFoundException, before a single byte is read into b. The server's explanation sits on the connection's error stream, which these lines never ask for. UploadCallback.onFailure takes only an Exception, so a caller cannot tell a refused picture from a dropped connection except by picking at message text.

I want the exception itself to carry the answer. Adding a method to UploadCallback would break the two callers, the poster and certification screens, because both implement it anonymously. Sending the error body to onSuccess would turn a refusal into a success. A public exception type extending IOException, with the status and the reply as fields, leaves both signatures alone. Callers that do not care keep treating it as any Exception, and the others can test for the type. Throwing it from the same place where getInputStream throws today should take it along the same route to onFailure; the surrounding catch probably handles every Exception, which is worth checking.

The error stream may be null when the server sends no body, so the read loop has to tolerate that and yield an empty reply. The threshold is 400, where getInputStream starts to throw, so lower codes still go through getInputStream. The reply is built one char per byte, like the success text, so non-ASCII replies have the same limitation. Callers can notice that the exception class and message change for HTTP errors: a 404 no longer arrives as FileNotFoundException. If the connection breaks while the error body is being read, that I/O exception surfaces instead of the status.

Take a 413 with body "too large": today getInputStream throws and the text is dropped; afterwards the exception has status 413 and reply "too large". A 200 with body "ok" leaves "ok" in b both before and after. A test against a local server should pin down both, plus a 500 with no body giving an empty reply.

@@ -9,6 +9,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,19 @@
     public interface UploadCallback{
         void onSuccess(String result);
         void onFailure(Exception e);
+    }
+    /**
+     * Passed to onFailure when the server answers with an HTTP status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException{
+        public final int status;
+        /** Body of the server's answer, empty if it sent none. */
+        public final String reply;
+        HttpStatusException(int status, String reply){
+            super("Upload refused with HTTP status " + status);
+            this.status = status;
+            this.reply = reply;
+        }
     }
     public static void uploadImage(final String picPath,final String url, final UploadCallback callback){
         new Thread(new Runnable() {
@@ -80,13 +94,19 @@
                     fis.close();
                     outStream.flush();
 
-                    InputStream is = httpUrlConnection.getInputStream();
+                    int status = httpUrlConnection.getResponseCode();
+                    // getInputStream throws for these statuses; the reply is on the error stream,
+                    // which is null when the server sent no body.
+                    boolean refused = status >= 400;
+                    InputStream is = refused ? httpUrlConnection.getErrorStream() : httpUrlConnection.getInputStream();
                     int ch;
                     StringBuilder b = new StringBuilder();
                     // Each byte read becomes one char of the result string.
-                    while ((ch = is.read()) != -1) {
+                    while (is != null && (ch = is.read()) != -1) {
                         b.append((char) ch);
                     }
+                    if(refused)
+                        throw new HttpStatusException(status, b.toString());
                     long end = System.currentTimeMillis();
                     LogUtil.debug(TAG, "上传成功 total time:"+(end-start));
                     if(null != callback)
